A target only knows its average point. For a target with several points, such as a route, that average can lie well away from the target itself. A tap right on the line can therefore look far off, and a tap in empty space between the points can look close. There is also no way to get how far a target stretches, which the map needs to frame or highlight it.

I want a target to report its extent as a bounding box and how far a given point lies from its actual shape. The existing average point must keep its current values.

Today `pointBounds` is the only geometric answer a `Target` gives. For WOJ and STOLICE it returns `Places.centroidOf(this.id)`. For every other category it builds one list of x values and one of y values from the stored `Pair` points and returns the pair of their averages. Despite the name, that is a centre, not bounds. Places measures taps with `Math.hypot` against `c.pointBounds()`, and RouteOverlay reads `target.points` as a route. So a target can be a sequence of points, yet everything that judges closeness reduces it to the mean of its vertices.

The mean of a polyline's vertices is a poor stand-in for the polyline. Take points (0,0), (10,0), (10,10). `pointBounds` gives (6.6667, 3.3333). A tap at (5,0), exactly on the first leg, is about 3.73 from that centre. A tap at (6.67, 3.33), out in the empty corner of the L, is at distance 0. The order of the two taps is inverted compared with what a player sees. Nothing in the class can say how wide or tall the target is either, so a caller that wants to frame it would have to walk `points` itself.

I add two capabilities and keep `pointBounds` exactly as it is. The first is `bounds()`, returning `{minX, minY, maxX, maxY}`. The second is `shapeDistance(px, py)`, the distance from a point to the target's shape. For the L example, `bounds()` gives {0, 0, 10, 10}. `shapeDistance(5, 0)` is 0. `shapeDistance(6.67, 3.33)` is about 3.33, because the nearest segments are (0,0)–(10,0) and (10,0)–(10,10), each about 3.33 away.

I considered changing `pointBounds` itself to return the centre of the bounding box, or to snap to the shape. That would move the point every caller gets today. MapScreens places a label at `target.pointBounds()`, and Places compares that distance against `thresholdFor(c.category)`. Their values must not shift, so the new behaviour goes into new methods, and switching Places over is a separate decision.

For the shape I treat the stored points as an open polyline in list order. That matches how the route overlay consumes them. For single-point targets, probably cities and monuments, it collapses to a plain point distance. I do not close the polyline into a polygon, because nothing in this class says the points describe an area. Voivodeship kinds already ignore `points` in `pointBounds`, so I keep that rule. For WOJ and STOLICE, `bounds()` is a degenerate box at `Places.centroidOf(this.id)` and `shapeDistance` is the hypot to that centroid. Real outlines for those live outside this class, and reaching for them here would pull in code this file does not use.

The segment distance is the usual projection clamped to [0, 1]. I compute t = ((p − a)·d) / |d|², clamp it, and take the hypot to a + t·d. A zero-length segment, from two repeated points, would divide by zero. In that case I set t to 0, so the result is the distance to the shared endpoint. I seed the running minimum with the hypot to the first point, so a one-point list needs no special path, and then fold over each consecutive pair.

Empty point lists need a decision. `CollectionsKt.averageOfFloat` on an empty list yields NaN, so `pointBounds` returns (NaN, NaN). I leave that alone because it is existing behaviour. For `bounds()` I return null, since there is no extent and a box of infinities would mislead whoever draws it. For `shapeDistance` I return `Float.POSITIVE_INFINITY`, which can never pass a threshold comparison. NaN would silently fail every comparison in a way that is harder to notice. The constructor still does not check `points`, and its comment lists who dereferences the list, so I extend it to name the two new methods.

Reading a coordinate out of a `Pair` is currently spelled inline twice, as `((Number) point.getFirst()).floatValue()` and its `getSecond` twin. With two more methods doing the same, I move that cast into a private `coord(Pair, boolean)` helper and use it in the two `pointBounds` loops too. The loops still add the same `Float` values to the same lists, and `averageOfFloat` still averages them, so the returned pair is identical bit for bit. The comment that says the first value supplies x and the second supplies y stays true. I note there that the same reading now serves the new methods, and I update the header comment to describe the extent and shape distance.

Nothing in `equals`, `hashCode` or `toString` changes. The fields keep their names, and the constructor signature is untouched. Every existing use — `target.category`, `target.id`, `target.name`, `target.description`, `target.points`, `pointBounds()`, `new Target(id, name, cat, points, note, "")` — compiles and behaves as before. No new import is needed, since `Math` and `Float` are in `java.lang`, and `Places` and `PlaceKind` are already referenced here.

Tests should pin the L example. That means `bounds()` equal to {0, 0, 10, 10}, `shapeDistance(5, 0)` equal to 0, and `shapeDistance(6.67, 3.33)` near 3.33, while `pointBounds()` stays (6.6667, 3.3333). They should also cover a single point, where `shapeDistance` equals the plain hypot and the box is degenerate. A list with a repeated consecutive point should yield no NaN. An empty list should give a null box and infinite distance. For a WOJ target, the box should collapse to `Places.centroidOf(id)`. A tap beyond a segment's end should measure to the endpoint, not to the extended line. For (0,0)–(10,0) with a tap at (13,4), the answer is 5, not 4.

@@ -2,7 +2,9 @@
  * Immutable description of one place to find: id, name, PlaceKind category, a list of Pair points,
  * a description and a voivodeship, with value equality over all six fields. pointBounds yields one
  * point for the target, taken from Places for voivodeship targets and computed from the stored
- * points for every other category.
+ * points for every other category. bounds gives the box around the stored points and
+ * shapeDistance measures a point against the polyline those points form, so long targets are not
+ * judged only by their average point.
  */
 package app.map;
 
@@ -23,8 +25,8 @@
     public final String voivodeship;
 
     /**
-     * points is the only field left unchecked, but hashCode and pointBounds both dereference it,
-     * so a null list fails there.
+     * points is the only field left unchecked, but hashCode, pointBounds, bounds and shapeDistance
+     * all dereference it, so a null list fails there.
      */
     public Target(String id, String name, PlaceKind category, List points, String description, String voivodeship) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,20 +51,80 @@
         }
         List list = this.points;
         // Both lists are sized to the point count through CollectionsKt.collectionSizeOrDefault.
-        // Each point's first value supplies x and its second value supplies y.
+        // Each point's first value supplies x and its second value supplies y, read through coord
+        // exactly as bounds and shapeDistance read them.
         ArrayList xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Pair point : (Iterable<Pair>) list) {
-            xs.add(Float.valueOf(((Number) point.getFirst()).floatValue()));
+            xs.add(Float.valueOf(coord(point, true)));
         }
         // The average of the x values is narrowed to float. y is built the same way,
         // and the two make the returned pair.
         Float x = (float) CollectionsKt.averageOfFloat(xs);
         ArrayList ys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Pair point : (Iterable<Pair>) list) {
-            ys.add(Float.valueOf(((Number) point.getSecond()).floatValue()));
+            ys.add(Float.valueOf(coord(point, false)));
         }
         Float y = (float) CollectionsKt.averageOfFloat(ys);
         return new Pair(x, y);
+    }
+
+    /**
+     * Prostokąt obejmujący cel jako {minX, minY, maxX, maxY}. Dla województwa i stolicy prostokąt
+     * sprowadza się do środka z Places; dla celu bez punktów wynikiem jest null.
+     */
+    public final float[] bounds() {
+        if (this.category == PlaceKind.WOJ || this.category == PlaceKind.STOLICE) {
+            Pair center = Places.centroidOf(this.id);
+            float cx = coord(center, true);
+            float cy = coord(center, false);
+            return new float[] {cx, cy, cx, cy};
+        }
+        List list = this.points;
+        if (list.isEmpty()) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Pair point : (Iterable<Pair>) list) {
+            float px = coord(point, true);
+            float py = coord(point, false);
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Odległość punktu (px, py) od kształtu celu: od środka dla województwa i stolicy, a dla
+     * pozostałych od najbliższego odcinka łamanej wyznaczonej przez kolejne punkty (przy jednym
+     * punkcie po prostu od niego). Cel bez punktów daje Float.POSITIVE_INFINITY.
+     */
+    public final float shapeDistance(float px, float py) {
+        if (this.category == PlaceKind.WOJ || this.category == PlaceKind.STOLICE) {
+            Pair center = Places.centroidOf(this.id);
+            return (float) Math.hypot((double) (px - coord(center, true)), (double) (py - coord(center, false)));
+        }
+        List list = this.points;
+        if (list.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Pair first = (Pair) list.get(0);
+        float prevX = coord(first, true);
+        float prevY = coord(first, false);
+        float best = (float) Math.hypot((double) (px - prevX), (double) (py - prevY));
+        for (int i = 1; i < list.size(); i++) {
+            Pair point = (Pair) list.get(i);
+            float x = coord(point, true);
+            float y = coord(point, false);
+            best = Math.min(best, segmentDistance(px, py, prevX, prevY, x, y));
+            prevX = x;
+            prevY = y;
+        }
+        return best;
     }
 
     @Override
@@ -106,4 +168,23 @@
     public final String toString() {
         return "Cel(id=" + this.id + ", nazwa=" + this.name + ", kat=" + this.category + ", punkty=" + this.points + ", opis=" + this.description + ", woj=" + this.voivodeship + ")";
     }
+
+    /** Współrzędna punktu: pierwsza wartość pary to x, druga to y. */
+    private static float coord(Pair point, boolean first) {
+        return ((Number) (first ? point.getFirst() : point.getSecond())).floatValue();
+    }
+
+    /** Odległość punktu od odcinka a-b; odcinek zerowej długości liczy się jak punkt a. */
+    private static float segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        float t = len2 == 0.0f ? 0.0f : ((px - ax) * dx + (py - ay) * dy) / len2;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        return (float) Math.hypot((double) (px - (ax + t * dx)), (double) (py - (ay + t * dy)));
+    }
 }
